When the server report that follows a Facebook share fails with a network error, the post is already published, yet the share button is simply enabled again. Pressing it publishes the same post a second time just to get the report through. After such a failure, pressing share should send only the missing report, even if the screen has been recreated in between, so nobody's timeline gets duplicates.

Sharing here has two stages: the post goes to Facebook, and on message 6 postHandle starts ShareTask, which reports the share to the server. The two can fail separately, but the screen keeps no record of that. When the report comes back, onPostExecute re-enables the button whatever the result, and shareFB, once the network check passes, always heads for the preview check and a new post. After result 40, the network error, the user's natural reaction is to press share again, and that repeats the stage that already worked.

I want the activity to remember that a report is still owed. A boolean, reportPending, is enough, because the report needs no data that the activity lacks: updateShareFacebookStatusToServer already takes only the context. In shareFB, the pending case sits inside the network check, so being offline still leads to the existing offline branch and the flag survives for a later press. It disables the button as a normal share does, starts the report and returns before anything is posted. Resending automatically from onPostExecute would be an alternative, but on a dead connection it could loop, and the button is already there for the user to decide.

I set the flag from the result itself, as result == 40, next to the line that re-enables sharing. That one assignment both raises it after a network failure and clears it after any other answer. Keeping it raised while the resend runs, rather than clearing it on the press, means a second network failure or a recreation midway does not lose it. I limit it to 40 because the other codes are answers of a different kind: 43 shows "Shared", 98 is a limit, and the generic error does not say whether a resend would help. After those, a press posts as it does today.

Take a first report that returns 40. At present the button comes back, and the next press publishes the post again before reporting. With the flag, the same press sends only the report; if that returns 2, the success dialog appears and the flag is false. For a first report that returns 98, the flag is false, so the next press goes on to the preview check and the post, exactly as now.

A rotation between the failure and the next press would reset a plain field, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. A first report still running when the screen is recreated is not covered, since its result reaches the old instance. A test should pin down that a press after 40 starts one report and no post, that the same holds after recreation, and that a press after 98 still posts. The header comment describes what pressing share does, so it needs the new case too.

@@ -4,7 +4,8 @@
  * its updateShortenUrl callback replaces the link and fills the preview, and doIfFail closes the
  * screen. Pressing share hands postHandle to FacebookHelper and posts without a dialog. On message
  * 6, postHandle starts ShareTask, which reports the share to the server in the background and
- * turns the returned code into a dialog.
+ * turns the returned code into a dialog. When that report fails on the network, the next press of
+ * share sends only the report again and does not post a second time.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -121,8 +122,34 @@
         }
     }
 
+    private static final String STATE_REPORT_PENDING = "report_pending";
+
+    /**
+     * True when the post is on Facebook but its report to the server failed on the network.
+     */
+    private boolean reportPending = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportPending = savedInstanceState.getBoolean(STATE_REPORT_PENDING, false);
+    }
+
     public void shareFB() {
         if (AlnevoApplication.isNetworkAvailable(ActivityShareFacebook.this)) {
+
+            // Already published: send only the missing report, so the post is not duplicated.
+            if (reportPending) {
+                enableButtonShare(false);
+                updateShareFacebookStatusToServer(context);
+                return;
+            }
 
             // The emptiness check only confirms the preview has been filled; the post itself uses
             // fbName, fbDescription twice and fbLink.
@@ -299,6 +326,10 @@
             if (diagHelperLoading != null && diagHelperLoading.isShowing())
                 diagHelperLoading.hideDialog();
 
+            // The post is already on Facebook here, so a network error leaves only the report to
+            // send again; any other result settles it.
+            reportPending = (result == 40);
+
             // Sharing is re-enabled whatever the result.
             enableButtonShare(true);
 
